The debug dump of a with-statement cannot be tied back to the source: it never says where the statement sits. When the statement has no body, nothing at all appears under "WITH BLOCK:", which looks like broken output. The dump should show the statement's source range and mark an empty body.

`show` prints three fixed headers: "WITH OBJECT:", "WITH BLOCK:" and "WITH END.". It prints the expression under the first. It prints the body under the second only when `aBlockNode` is non-null. The node already carries its source range, and `genCode` reads it through `getSrcStartPos()` and `getSrcEndPos()`. The debug view ignores that range. With several with-statements in one script, the dump gives no way to tell which output belongs to which statement. The parser builds the node from `parseSubStatement()`, which probably yields null for an empty statement such as `with (o);`. In that case the two headers follow each other with nothing between them.

I keep the change inside the debug output. `genCode` stays exactly as it is, so the generated P-code does not change. The range goes into the object header as a bracketed suffix. I build that suffix in a small private helper next to `show`. This keeps the `println` lines short and in the file's layout. I put it in the header rather than printing it on a separate line, so the output keeps one line per section. Any tool that scans for "WITH BLOCK:" or "WITH END." still finds them unchanged. Only the first header gains text, and the null case gains an explicit "(EMPTY)" line.

Take `with (o);` starting at position 0 and ending at 10. Today it prints "WITH OBJECT:", the expression dump, "WITH BLOCK:" and "WITH END.". With the change it prints "WITH OBJECT [0..10]:", the expression dump, "WITH BLOCK:", "(EMPTY)" and "WITH END.". A statement with a real body gets the same bracketed range in its header, and its body is listed through `showList` as before. The method's comment must mention the new details so it stays accurate.

A test should build a WithNode with a null statement and check that "(EMPTY)" follows "WITH BLOCK:". It should also build one with a body and check that the header carries the start and end positions given to the constructor. The helper is private and `show` stays package-visible with the same signature, so callers are unaffected.

@@ -54,15 +54,25 @@
     }
 
     /****************************************************************
-    Shows the content of the statement node to a print stream
+    Shows the content of the statement node to a print stream,
+    together with its range in the source text and a marker for
+    an empty statement.
     Is just for debugging purposes.
     ****************************************************************/
     void show( PrintStream pStream ) {
-        pStream.println( "WITH OBJECT:" );
+        pStream.println( "WITH OBJECT" + getPosText() + ":" );
         aExprNode.show( pStream );
         pStream.println( "WITH BLOCK:" );
         if( aBlockNode != null ) aBlockNode.showList( pStream );
+        else                     pStream.println( "(EMPTY)" );
         pStream.println( "WITH END." );
+    }
+
+    /****************************************************************
+    Returns the source range of the statement as text for show().
+    ****************************************************************/
+    private String getPosText() {
+        return " [" + getSrcStartPos() + ".." + getSrcEndPos() + "]";
     }
 }
 
